MyPremission.getPermissions only ever tells its caller about success. When the user denies media access, the screen that asked hears nothing, so it cannot show a hint, disable a button or leave a waiting state. A caller should be able to opt in to hearing about a refusal. It should learn which permissions were denied, and whether the user is being offered the system settings page, so that it does not put its own prompt on top of that dialog. Existing calls to getPermissions must compile and behave exactly as they do now.

getPermissions takes a PremissionCallBack, and the only method it calls on it here is onSuccess. In onGranted that call sits behind allGranted, so a partial grant does nothing. In onDenied the whole body is guarded by doNotAskAgain, so a plain denial does nothing at all, as its own comment says. A permanent denial shows a dialog, but the caller is not told about that either. The header comment sums it up: any outcome other than success leaves the callback uncalled.

The cause is simply that the signature has no channel for a refusal. The information already exists at the right moment, because onDenied receives both the list of denied permissions and the doNotAskAgain flag. It just stops there. A screen that starts a spinner or disables a button before asking has no event on which to undo that.

The obvious place for a second outcome would be PremissionCallBack itself, but it is declared elsewhere and probably has other implementers. A new abstract method would break each of them. A function parameter on getPermissions keeps the addition local and lets each caller decide whether it cares. I give it the two facts that onDenied already has: the denied names, and whether the settings dialog is being offered.

I considered appending that parameter with a default value, but this has a trap. If PremissionCallBack can be written as a lambda, an existing call may pass it in trailing position, and a new last parameter of function type would capture that lambda instead. Java callers would also lose the three-argument method unless it were generated for them. So I keep the three-argument getPermissions as a real function and let it delegate to a four-argument one with a lambda that does nothing. Calls with three arguments still resolve to the same signature.

The report belongs at the end of onDenied, outside the doNotAskAgain branch, so that one call covers both kinds of denial. It should come after xpop.show() and not before it. A caller might react by changing its screen or finishing the activity, and it is safer if the dialog has already been requested by then than if show() runs on an activity that is on its way out. The flag lets such a caller hold back while the dialog is open.

Take a device at SDK 33, where audio, image and video permissions are requested, and a user who refuses only READ_MEDIA_AUDIO without a permanent denial. Under the present lines onDenied gets a list with that one name and false, skips the branch and returns, so the caller learns nothing. Under the new lines the caller receives that same list with settingsOffered false. If the same permission is denied permanently, the present lines only show the dialog. The new lines show the dialog and then pass the list with settingsOffered true.

The partial grant needs care, because both callbacks may be involved. As far as I know, XXPermissions calls onDenied for the denied part and onGranted with allGranted false for the granted part. Reporting from both would tell the caller twice about one request, and onGranted only has the names that were granted, which are the wrong ones to report. I therefore leave onGranted without a report and say so in its comment. The library behaviour should be confirmed against the version in use.

One limit remains. The flag says that the settings dialog is offered, not that the user accepts it or changes anything on the settings page. Following that would mean hooking into the dialog's dismissal and the return from settings, which is a larger feature. I state in the documentation that a later change there is not reported, so a caller knows it has to ask again. The header comment and the remark about a plain denial also have to change, since both would otherwise deny that a refusal can be reported.

Tests should pin down three things. A plain denial calls the new function once with the denied names and false, and shows no dialog. A permanent denial shows the dialog first and then passes true. A full grant calls onSuccess and never the refusal function. It is also worth compiling a three-argument call from both Kotlin and Java, and checking that a denial through it still has no effect beyond the existing dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks for media read access through XXPermissions, requests it when missing, and reports
  * success to a PremissionCallBack. Which permissions are checked depends on the SDK level. A
- * permanent denial shows a confirmation dialog that leads to the system settings page, and any
- * other outcome leaves the callback uncalled.
+ * permanent denial shows a confirmation dialog that leads to the system settings page. The
+ * PremissionCallBack stays uncalled on every refusal. A caller that passes onRefused is told
+ * which permissions were denied and whether that dialog is shown.
  */
 package com.lanvonex.aixueshi.utils
 
@@ -15,7 +16,28 @@
 import comdaixin.mybaseproject.net.PremissionCallBack
 
 object MyPremission {
+    /**
+     * Requests media read access and reports only success. Use the overload with onRefused to
+     * hear about a refusal as well.
+     */
     fun getPermissions(act: AppCompatActivity, str: String, call: PremissionCallBack) {
+        getPermissions(act, str, call) { _, _ -> }
+    }
+
+    /**
+     * Requests media read access and reports both outcomes: [call] when everything is granted,
+     * [onRefused] when at least one permission is denied.
+     *
+     * refused holds the denied permissions. settingsOffered is true after a permanent denial,
+     * when the dialog that leads to the system settings page is shown. A change the user makes
+     * on that page later is not reported, so the caller has to ask again.
+     */
+    fun getPermissions(
+        act: AppCompatActivity,
+        str: String,
+        call: PremissionCallBack,
+        onRefused: (refused: List<String>, settingsOffered: Boolean) -> Unit
+    ) {
         // Below SDK 31 the storage group is used; from 31 up, the three separate audio, image and
         // video read permissions are used.
         val permission =
@@ -39,8 +61,9 @@
                 .permission(permission2)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        // A partial grant does nothing, so onSuccess runs only when every
-                        // requested permission was granted.
+                        // A partial grant does nothing here, so onSuccess runs only when every
+                        // requested permission was granted. The denied part is reported from
+                        // onDenied, which keeps onRefused from running twice.
                         if (allGranted) {
                             call.onSuccess()
                         }
@@ -50,7 +73,8 @@
                         permissions: MutableList<String>,
                         doNotAskAgain: Boolean
                     ) {
-                        // A plain denial returns without any callback or prompt.
+                        // Only a permanent denial shows a prompt. A plain denial goes straight
+                        // to the onRefused call below.
                         if (doNotAskAgain) {
                             // Permanently denied: offer to open the system permission settings
                             val xpop =
@@ -69,6 +93,9 @@
                                 )
                             xpop.show()
                         }
+                        // Called after show(), so the dialog is already requested when the
+                        // caller reacts, for example by changing its screen.
+                        onRefused(permissions, doNotAskAgain)
                     }
                 })
         }
